The VLAN screen maker carries two full copies of its command handler rule table. The copies differ only in three variable names, which are chosen by the device's feature bitmap. Any future change to a key, type or command number has to be made twice, and a slip would make the two device families behave differently without anyone noticing. The feature-bit check is also harder to read than it needs to be: it boxes values and compares bytes to test one bit. I want a single table and a plain bit test, with exactly the same behaviour for every device reply.

The constructor calls the feature check first and then builds `m_cmdHandlerRulesTable` in one of two branches. Each branch writes out the same three rows: command 103 with two `Integer` variables and number 1004, command 101 with `nmaAgentState` typed `Integer[]` and number 1006, and command 102 with one `int` variable and number 1005. The only differences are the strings `nmaVLanNumberActual`/`vlanNumberActual`, `nmaVLanCount`/`vlanCount` and `nmaVLanNumberRequested`/`vlanNumberRequested`. The comment in the first branch already says that both tables keep the same keys, types and numbers and differ only in variable names. The duplication is deliberate, but nothing stops the two copies from drifting apart.

The cleanest fix uses the structure the code already has. The flag decides three names, so it should decide only those names. I plan to declare three local `String` variables, set them in an if/else on `newVlanScreenSupported`, and build one table that refers to them. The shared row for command 101 keeps its literal `nmaAgentState`, as both branches do today.

One alternative is to keep two static name arrays and index into them. Another is to build the table in a helper that takes the names as parameters. Both hide the three names further from the rows that use them. Neither adds anything while there are only three names and one table. Plain locals keep the choice and its use side by side in the constructor, in the same flat style as the listener and updater tables that follow.

The rows themselves stay the same: the same `new Integer(...)` keys, the same type arrays and the same command numbers, in the same order. Only the string literals in the first and third rows become variable references. The listener and updater tables are already shared and stay as they are. The opening comment in the constructor says the check runs first because its result picks the variable names. That stays true. The "Both command tables" comment moves above the single selection and is rewritten to fit one table.

The second weakness is in `checkIfNewVlanSupported`. It declares `Long featureBitMap` and `Long muxFeatureValue` and builds the mask as `new Long(Long.parseLong("1",16))`, which is always 1. It then tests `(muxFeatureValue.byteValue() & featureBitMap.byteValue()) == 1`. Taking the low byte and ANDing it with 1 gives the lowest bit of the parsed long, so this is a one-bit test written the long way. I will parse into a primitive `long` and compare `(featureBitMap & NEW_VLAN_FEATURE_MASK) == NEW_VLAN_FEATURE_MASK`. The mask is a named `0x01L` constant next to the OID, so the meaning of the bit lives in one place. Both boxed locals can then go.

The tokenizer loop has a similar redundancy. It assigns every token to `featureBitMapStr` and then copies it into `muxFeatureValueStr`. Only `muxFeatureValueStr` is read after the loop, so the loop can assign the token to it directly. It still keeps only the last space-separated token. `featureBitMapStr` is still used to hold and trim the raw reply, and the tokenizer is built from it before the loop, so that use is unaffected.

I need to be sure the bit test gives the same answer for every input. Take the reply "00 00 01 2F". Today the last token is "2F", which parses to 47. Its `byteValue()` is 47, and 47 & 1 is 1, so the feature is supported. With the new code, 47L & 0x01L is 1, which equals the mask, so it is also supported. For "00 00 01 2E", the token parses to 46. Today 46 & 1 is 0, and with the new code 46L & 1L is 0, so the result is false both ways.

The odd inputs need the same check. A token with a minus sign, such as "-1", parses to -1. Its byte value is -1, whose lowest bit is set, so today's test yields 1. -1L & 1L is also 1, so the answer matches. A token that is not hex, or is too large for a long, throws `NumberFormatException` from `Long.parseLong` in both versions. The existing `catch (Exception e)` logs it and leaves `featureSupported` false. A reply of only spaces produces no token, so `muxFeatureValueStr` stays null and the parse is skipped, as now. A null reply still takes the else branch with its audit message. Neither of those paths changes.

The inline comments that explain the test need updating. Today they mention "its low byte ANDed with 1", which would be false once bytes are no longer involved. They should say that 47 is odd and therefore has the tested bit set. The "check for last bit" comment goes away with the line it labelled. The method's javadoc says it "get[s] the value corresponding to the new Vlan MIB change", which does not say what is tested. I will make it state that the lowest bit of the last byte of the reply is tested, since that is now visible in one expression.

Nothing outside the class should notice. The ISC and SC Summit service operational handlers both just call `new CommonNewVlanScreenMaker()`. The constructor signature, the audit texts, the SNMP query and the table contents stay exactly the same. The new constant is private. The locals' names can change freely because they are local.

A test should build the maker against stubbed replies and compare `m_cmdHandlerRulesTable` row by row with the expected arrays. For "00 00 01 2F" it should find `nmaVLanNumberActual`, `nmaVLanCount` and `nmaVLanNumberRequested`. For "00 00 01 2E", a null reply, a blank reply and a non-hex token like "ZZ", it should find the `vlan...` names. It should also assert that the 101 row and all types and numbers are the same in both cases. A direct test of the feature check with "-1" and "FF" would confirm that the mask behaves like the old byte test at the sign boundary.

@@ -22,6 +22,11 @@
    * The OID used to query Feature BitMap
    */
   private static final String NMA_FEATURE_BITMAP_OID = ".1.3.6.1.4.1.161.3.5.9.3";
+
+  /**
+   * The bit of the last Feature BitMap byte that marks the new Vlan MIB implementation
+   */
+  private static final long NEW_VLAN_FEATURE_MASK = 0x01L;
 
   
 	 /**
@@ -44,48 +49,40 @@
 	    m_handle         = this;
    
 	    /* COMMAND HANDLER RULE TABLE */
+	    // Both layouts keep the same keys, types and numbers and differ only in variable
+	    // names, so only the names depend on the feature check and a single table is built
+	    // from them. The listener and updater tables below are shared by both.
+	    String vlanNumberActualVar;
+	    String vlanCountVar;
+	    String vlanNumberRequestedVar;
 	    if (newVlanScreenSupported) {
-	        // Both command tables keep the same keys, types and numbers and differ only in
-	        // variable names. The listener and updater tables below are shared by both.
-	        m_cmdHandlerRulesTable = new Object[][]
-        	{
-    			{ new Integer(103),
-    			  new String[]{"nmaVLanNumberActual", "nmaVLanCount"},
-    			  new String[]{"Integer", "Integer"},
-    			  new Integer(1004)
-    			},
-    			{ new Integer(101),
-    			  new String[]{"nmaAgentState"},
-    			  new String[]{"Integer[]"},
-    			  new Integer(1006)
-    		    },
-    			{ new Integer(102),
-    			  new String[]{"nmaVLanNumberRequested"},
-  			      new String[]{"int"},
-    			  new Integer(1005)
-    			}
-        	};
+	        vlanNumberActualVar    = "nmaVLanNumberActual";
+	        vlanCountVar           = "nmaVLanCount";
+	        vlanNumberRequestedVar = "nmaVLanNumberRequested";
 	    }
 	    else {
-	        m_cmdHandlerRulesTable = new Object[][]
-	        	{
-        			{ new Integer(103),
-        			  new String[]{"vlanNumberActual", "vlanCount"},
-        			  new String[]{"Integer", "Integer"},
-        			  new Integer(1004)
-        			},
-        			{ new Integer(101),
-        			  new String[]{"nmaAgentState"},
-        			  new String[]{"Integer[]"},
-        			  new Integer(1006)
-        		    },
-        			{ new Integer(102),
-        			  new String[]{"vlanNumberRequested"},
-      			      new String[]{"int"},
-        			  new Integer(1005)
-        			}
-	    	};
+	        vlanNumberActualVar    = "vlanNumberActual";
+	        vlanCountVar           = "vlanCount";
+	        vlanNumberRequestedVar = "vlanNumberRequested";
 	    }
+	    m_cmdHandlerRulesTable = new Object[][]
+	    {
+			{ new Integer(103),
+			  new String[]{vlanNumberActualVar, vlanCountVar},
+			  new String[]{"Integer", "Integer"},
+			  new Integer(1004)
+			},
+			{ new Integer(101),
+			  new String[]{"nmaAgentState"},
+			  new String[]{"Integer[]"},
+			  new Integer(1006)
+			},
+			{ new Integer(102),
+			  new String[]{vlanNumberRequestedVar},
+			  new String[]{"int"},
+			  new Integer(1005)
+			}
+	    };
 
 	    /* GUI LISTENER RULE TABLE */
 		m_guiListenerRulesTable = new Object[][]
@@ -130,8 +127,8 @@
 	
 	
 	/**
-	 * This method gets the NMA Feature Bitmap and get the value corresponding
-	 * to the new Vlan MIB change. 
+	 * This method gets the NMA Feature Bitmap and tests the bit corresponding
+	 * to the new Vlan MIB change, which is the lowest bit of the last byte of the reply.
 	 * 
 	 * @return true if value corresponding to new Vlan MIB implementation is present in NMA feature bitmap
 	 * 
@@ -139,9 +136,7 @@
 	private boolean checkIfNewVlanSupported() {
         boolean featureSupported = false;
         
-        Long featureBitMap = null;
         String featureBitMapStr = null;
-	    Long muxFeatureValue = null;
         String muxFeatureValueStr = null;
 	    Audit.audit(CssConstants.AUDIT_ENTER_METHOD, CommonNewVlanScreenMaker.FILE, 
 	                "Enter checkIfNewVlanSupported()" );
@@ -164,19 +159,16 @@
                 // stays false.
                 while (st.hasMoreTokens())
                 {
-                    featureBitMapStr = st.nextToken();
-                    muxFeatureValueStr = featureBitMapStr;
+                    muxFeatureValueStr = st.nextToken();
                 }
                 if (muxFeatureValueStr != null)
                 {
                     // A token that is not hex, or is too large for a long, throws
                     // NumberFormatException. That is caught below and leaves the result false.
-                    featureBitMap = new Long(Long.parseLong(muxFeatureValueStr, 16));
-                    // check for last bit
-                    muxFeatureValue = new Long(Long.parseLong ("1",16));
-                    // Only the lowest bit of the last token is tested. 0x2F is 47, and its low
-                    // byte ANDed with 1 gives 1, so the feature counts as supported; 0x2E gives 0.
-                    if ((muxFeatureValue.byteValue() & featureBitMap.byteValue()) == 1) {
+                    long featureBitMap = Long.parseLong(muxFeatureValueStr, 16);
+                    // Only the lowest bit of the last token is tested. 0x2F is 47, which is odd,
+                    // so the feature counts as supported; 0x2E is 46 and does not.
+                    if ((featureBitMap & NEW_VLAN_FEATURE_MASK) == NEW_VLAN_FEATURE_MASK) {
                         featureSupported = true;
                     }
                 }
